Deserializing a damaged or truncated cached image fails with confusing errors. A gzip block missing its zip entries, a negative raw length, cut-off raw bytes, or a raster that does not fit its colour model surface as NegativeArraySizeException, IllegalArgumentException or a bare EOFException with no message. Each of these should fail as an IOException whose message says which part of the cached image is broken, so cache problems can be diagnosed.

readObject trusts the stream in every branch. In the gzip branch it calls zos.getNextEntry() twice and ignores the result. If an entry is missing, the ZipInputStream just reports end of data. The failure then shows up later, probably as an EOFException from the CacheObjectInputStream header or from the colour model reader, and nothing says which entry was absent. After both parts are read, new BufferedImage( colorModel, raster, ... ) throws an unchecked IllegalArgumentException when the two do not fit together. That runtime exception escapes the deserialization instead of being reported as bad stream data. In the raw branch only a negative first int is treated as the type marker. The second int is used as the array size without any check, so a negative value ends in a NegativeArraySizeException. A stream that is too short ends in readFully's EOFException, which has no message.

I want every one of these cases to become an IOException with a clear message, since IOException is what callers of deserialization already handle. A missing zip entry becomes a java.io.StreamCorruptedException that names the expected entry, "raster" or "colormodel". This follows the existing comment on entry order. I check only for null and not for the entry names. Checking the names would make the reader stricter about the stored format than it is today, and old cache files must keep loading. The raster and colour model mismatch becomes a java.io.InvalidObjectException, with the original IllegalArgumentException attached as its cause. A negative length after the type marker becomes a StreamCorruptedException that states the value. A truncated payload is rethrown as an EOFException whose message gives the expected byte count, again with the original as cause.

I use fully qualified names for the new exception types, the same way the method signature already writes java.io.IOException. That way no import section needs touching. Streams that are valid today take exactly the same path and give the same image, rawData and originalFormat. The checks sit only on paths that already failed. The changes a caller can notice are that a mismatched raster and colour model and a negative raw length now fail with an IOException instead of an IllegalArgumentException or a NegativeArraySizeException. The trailing originalFormat handling and writeObject stay as they are.

Two examples. Suppose the raw form starts with the type marker and then holds -5 as its length. Today that throws NegativeArraySizeException "-5". With the change it throws StreamCorruptedException "Invalid length of raw image data: -5". Suppose a raw block declares length 100 but only 40 bytes follow. Today that gives EOFException with a null message. With the change it gives EOFException "Raw image data is truncated, expected 100 bytes.", with the original exception as cause.

Tests should cover several streams. A gzip block with an empty zip should expect the "raster" message. A zip with only one entry should expect the "colormodel" message. An incompatible raster and colour model pair should expect InvalidObjectException with an IllegalArgumentException cause. A negative raw length and a short raw payload should each expect their new messages. A round trip of a valid SerializableImage should also confirm that nothing changed for good data.

@@ -57,12 +57,18 @@
             {
                 // The two zip entries are "raster" and then "colormodel", read in that order.
                 ZipInputStream zos = new ZipInputStream( stream );
-                zos.getNextEntry();
+                if( zos.getNextEntry() == null )
+                {
+                    throw new java.io.StreamCorruptedException( "Compressed image data has no \"raster\" entry." );
+                }
 
                 stream = new ObjectStreams.CacheObjectInputStream( zos );
                 raster = RasterSerializer.readRaster( stream );
 
-                zos.getNextEntry();
+                if( zos.getNextEntry() == null )
+                {
+                    throw new java.io.StreamCorruptedException( "Compressed image data has no \"colormodel\" entry after the raster." );
+                }
 
                 colorModel = ColorModelSerializer.readColorModel( stream );
             }
@@ -72,7 +78,16 @@
                 colorModel = ColorModelSerializer.readColorModel( stream );
             }
 
-            image = new BufferedImage( colorModel, raster, colorModel.isAlphaPremultiplied(), null );
+            try
+            {
+                image = new BufferedImage( colorModel, raster, colorModel.isAlphaPremultiplied(), null );
+            }
+            catch( IllegalArgumentException ex )
+            {
+                java.io.InvalidObjectException ioe = new java.io.InvalidObjectException( "Raster and color model of the cached image do not match: " + ex.getMessage() );
+                ioe.initCause( ex );
+                throw ioe;
+            }
 
         }
         else
@@ -84,9 +99,22 @@
             {
                 // skip the type of the buffered image
                 length = stream.readInt();
+                if( length < 0 )
+                {
+                    throw new java.io.StreamCorruptedException( "Invalid length of raw image data: " + length );
+                }
             }
             rawData = new byte[length];
-            stream.readFully( rawData );
+            try
+            {
+                stream.readFully( rawData );
+            }
+            catch( java.io.EOFException ex )
+            {
+                java.io.EOFException eof = new java.io.EOFException( "Raw image data is truncated, expected " + length + " bytes." );
+                eof.initCause( ex );
+                throw eof;
+            }
         }
         // Streams without a trailing format leave originalFormat null, and an empty string also
         // maps to null.
